A comment listener holder knows only the listeners set directly on it. When two groups of comments should react mostly alike but differ in one action, every shared listener has to be registered on both holders, and a slot that is forgotten, or replaced later on one holder only, silently goes out of step.

Let a holder be created on top of another holder of the same comment type. Any kind of listener it does not set itself, or sets back to null, should come from that other holder, including listeners set there later. Holders created as today must behave exactly as before.

Every getter in this class returns its own field and nothing else. The header comment says the same: each slot starts null, is set and read through plain accessors, and the caller has to test the result. A holder is therefore an island. If two holders should answer alike for most kinds of event, the only way today is to fill both of them, one slot at a time.

That matters because more than one holder for the same comment type is a real situation. CommentsAdapter creates two holders of type Comment, replyEvents and commentEvents, and registers itself on commentEvents with seven separate setter calls. Anyone who wants replies to share those reactions and change only one has to repeat the calls on the second holder. With eight slots it is easy to miss one, and a missed slot does not fail loudly: the getter returns null, which the callers are told to expect, so the action probably just does nothing.

The simplest remedy the code suggests is to copy all slots from one holder into another. I decide against it because a copy is a snapshot. If a listener on the source is set after the copy, or replaced, the second holder keeps the old value or null. Order of setup would then decide behaviour, which is the same drift in another form. Looking the listener up at the moment it is asked for avoids this.

Another idea is to let a slot hold several listeners and call them all. That solves a different problem, and it would need forwarding objects that implement each listener interface, tied to all their methods. The header also states plainly that one listener per kind is the rule. I keep that rule: a holder still has one slot per kind, and a parent only answers when that slot is empty.

So a holder gets an optional parent of the same type, and each getter asks it when its own field is null and a parent exists. Take a parent whose menu listener is A and whose reply listener is B, and a second holder on which only a reply listener C is set. With the present getters the second holder returns null for the menu listener and C for the reply listener. Built on the parent, it returns A for the menu and C for the reply, while the parent still returns A and B. If the parent's menu listener is later changed from A to D, the next getMenuListener call on the second holder returns D without any further setup.

The parent is passed at construction and kept in a final field. A setter for it would be more flexible, but then two holders could be made parents of each other, and a getter for an empty slot would recurse until the stack overflows. With construction as the only way in, a holder can only refer to one that already exists, so a chain always ends. Longer chains work without extra code, since the fallback calls the parent's getter and not its field: a grandchild with an empty slot reaches the grandparent's listener.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. CommentsAdapter uses new CommentListenerHolder<>() and must go on compiling. That constructor passes null as parent, and then the second half of each getter's condition is false, so the getter returns its own field, null or not. For a standalone holder with nothing set, getBanListener gives null before and after; with a listener E set it gives E both times. Passing null to the new constructor means the same as having no parent, which needs no special treatment.

Null now has two readings worth writing down. On a holder with a parent, setting a slot to null does not silence that kind of event; it uncovers the parent's listener again. I accept this because null already means that nothing is set here, and a separate muted state would need more interface than anyone has a use for at present. The header has to say so, and its remark that nothing here checks for null would become false, so that passage is rewritten. Callers still have to test the result, because both holders may be empty.

The type parameter stays strict: the parent must have the same T. MyCommentHolder takes a holder for MyCommented.CommentedContent, and that one cannot sit on a holder for Comment. Loosening this would depend on how each listener interface uses T, so I leave it alone. BaseCommentHolder reads several listeners through these getters and should need no change, though it still has to be checked whether it uses a null result to hide a control, since an inherited listener would then probably make that control appear. Whether replyEvents should be built on commentEvents is a separate decision for the adapter.

A test should pin down, for all eight kinds, that an empty slot yields the parent's listener and a filled one wins, since a getter that asks the parent for a neighbouring kind is the likeliest slip; the differing return types catch most of those at compile time. It should also cover a listener set on the parent after the second holder is created, a slot set back to null, a chain of three holders, and a standalone holder returning null for every empty slot.

@@ -1,9 +1,11 @@
 /*
  * Mutable container gathering the callbacks a comment list may need, one slot per kind of comment
  * event, each typed to the same comment class T except the text action listener. Each slot starts
- * null and is set and read through plain accessors; nothing here checks for null, so callers must
- * test a getter's result before invoking it. Setting a slot again replaces the earlier listener
- * rather than adding a second one, so only one listener per kind can be held.
+ * null and is filled through a plain setter. A holder may be built on a parent holder: a getter
+ * whose own slot is null then answers with whatever the parent's getter returns at that moment.
+ * If no listener is found that way the getter returns null, so callers must test its result before
+ * invoking it. Setting a slot again replaces the earlier listener rather than adding a second one,
+ * so only one listener per kind can be held; setting it to null uncovers the parent's listener.
  */
 package mobi.garlavel.comments.listeners;
 
@@ -26,36 +28,82 @@
     private CommentBanListener<T> banListener;
     private CommentProfileListener<T> profileListener;
     private CommentModerationListener<T> moderationListener;
+    /**
+     * Asked by the getters for every slot that is null here; null for a standalone holder.
+     * Fixed at construction, so a chain of holders can never loop back on itself.
+     */
+    private final CommentListenerHolder<T> parent;
+
+    /**
+     * Creates a standalone holder with every slot empty.
+     */
+    public CommentListenerHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder with every slot empty that falls back to the given parent. The parent is
+     * consulted on each read, so listeners set on it later are picked up as well.
+     *
+     * @param parent holder to inherit listeners from, or null for a standalone holder
+     */
+    public CommentListenerHolder(CommentListenerHolder<T> parent) {
+        this.parent = parent;
+    }
 
     public CommentListener<T> getCommentListener() {
+        if (commentListener == null && parent != null) {
+            return parent.getCommentListener();
+        }
         return commentListener;
     }
 
     public TextActionListener getTextActionListener() {
+        if (textActionListener == null && parent != null) {
+            return parent.getTextActionListener();
+        }
         return textActionListener;
     }
 
     public CommentBanListener<T> getBanListener() {
+        if (banListener == null && parent != null) {
+            return parent.getBanListener();
+        }
         return banListener;
     }
 
     public CommentEditListener<T> getDeleteListener() {
+        if (deleteListener == null && parent != null) {
+            return parent.getDeleteListener();
+        }
         return deleteListener;
     }
 
     public CommentReplyListener<T> getReplyListener() {
+        if (replyListener == null && parent != null) {
+            return parent.getReplyListener();
+        }
         return replyListener;
     }
 
     public CommentMenuListener<T> getMenuListener() {
+        if (menuListener == null && parent != null) {
+            return parent.getMenuListener();
+        }
         return menuListener;
     }
 
     public CommentProfileListener<T> getProfileListener() {
+        if (profileListener == null && parent != null) {
+            return parent.getProfileListener();
+        }
         return profileListener;
     }
 
     public CommentModerationListener<T> getModerationListener() {
+        if (moderationListener == null && parent != null) {
+            return parent.getModerationListener();
+        }
         return moderationListener;
     }
 
